The list setup on the effect center screen is hard to follow: the item spacing rule is written out in the middle of it, and the same 16dp margin is converted to pixels again for every item measured. Please separate the spacing rule from the setup and convert the margin just once, when the screen is set up. The list should look exactly as it does now.

The setup code between setLayoutManager and the creation of the EffectCenterAdapter is mostly taken up by an anonymous RecyclerView.ItemDecoration. Its getItemOffsets calls super, converts 16dp to pixels through TypedValue.applyDimension and Math.round, and then assigns left, right and bottom one at a time. Nothing in that result depends on the view, the parent or the state, so each call repeats the same conversion for the same number. Someone who only wants to see how the list is wired has to read past a whole class body, with its own signature and comments, to reach the adapter.

I want the setup to state two facts: how big the margin is, and that the list uses a decoration with that margin. The rule about which sides receive it belongs in a small named class. I make it a private static nested class, ItemMarginDecoration, which takes the pixel value in its constructor. It then needs neither the activity nor its resources, and the dp conversion stays beside the list it serves. Moving the anonymous class into a helper method would tidy the setup too, but it would leave the repeated conversion and the hidden reference to the activity in place. A separate file seems too much for one rule with, as far as I know, one user.

Inside the decoration, a single outRect.set(margin, 0, margin, margin) replaces the super call and the three assignments. The super call is there to start from zero offsets, which is what leaves the top at zero today. Setting all four sides explicitly covers that, so the call is no longer needed, and the zero for the top becomes visible in the code. At density 2.625, 16dp is 42 pixels: the present code yields left 42, top 0, right 42, bottom 42 for every item, and the new code yields the same rectangle. At density 1.5 both give 24, 0, 24, 24. Neighbouring items therefore stay one margin apart, and the first item still gets no offset above it.

One difference is real, though narrow. Today the conversion reads the display metrics on every call, so a density change during the life of this activity would reach later measurements. Afterwards the value is fixed at setup. Android normally recreates an activity when density changes, which would run the setup again; whether the manifest opts this screen out of that still has to be checked. I keep calling the activity's own getResources(), in case the base class adjusts it.

A test should pin down the offsets rather than the structure: hand the list's decoration a Rect filled with nonzero values and expect margin, 0, margin, margin. The prefilled Rect matters because it shows that the top is really reset and not merely left alone. The rounding deserves a check at a fractional density such as 2.625, where 42 is expected.

@@ -49,20 +49,9 @@
         List<EffectCenterItem> dataList = EffectCenterLoader.buildEffectCenterList();
         RecyclerView recyclerview = findViewById(ViewIds.rvEffectCenter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The 16dp margin is converted to pixels on each call, for example 42 pixels at
-                // density 2.625.
-                int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
-                // Left, right and bottom get the margin but top gets none, so neighbouring items
-                // are one margin apart.
-                outRect.left = margin;
-                outRect.right = margin;
-                outRect.bottom = margin;
-            }
-        });
+        // The 16dp margin is converted to pixels once, for example 42 pixels at density 2.625.
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        recyclerview.addItemDecoration(new ItemMarginDecoration(margin));
         EffectCenterAdapter adapter = new EffectCenterAdapter(this);
         // Taps are routed through dispatchItemClick, and onItemClick ignores a null item.
         adapter.setOnItemClickListener(item -> dispatchItemClick(this, item));
@@ -116,4 +105,22 @@
             finish();
         }
     }
+
+    /**
+     * Gives every item the same margin, in pixels, on all sides but the top, so neighbouring items
+     * are one margin apart.
+     */
+    private static final class ItemMarginDecoration extends RecyclerView.ItemDecoration {
+
+        private final int margin;
+
+        ItemMarginDecoration(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(margin, 0, margin, margin);
+        }
+    }
 }
